The stand-in geocoder in the test device only answers the blocking address lookup. Since Android 13 that call is deprecated, and apps are expected to use the variant that delivers addresses to a listener. A test that reaches the listener variant gets no answer from our fake service, so the address-stamping paths can't be exercised the way a current phone runs them. The stub should answer both forms of lookup from the same known places. A configured failure should reach the listener as an error, just as the blocking call throws it today.

The geocoder shadow in this helper is a small fake of the platform's geocoding service. `setUp` fills `places` with one address near Times Square and clears `failure`. `isPresent` claims a service exists. `getFromLocation(latitude, longitude, maxResults)` either throws the stored `IOException` or returns every known place within 500 metres of the fix, capped at `maxResults`. Tests use this to set up three situations: a known place, no place (by clearing `places`), and a failing service (by setting `failure` to an `IOException`).

The gap is that only the three-argument, blocking overload is shadowed. From API level 33 the platform adds `getFromLocation(double, double, int, Geocoder.GeocodeListener)`, and the blocking form is deprecated. Code that targets a recent SDK may branch on the version and take the listener path. Under Robolectric, an unshadowed method of a shadowed class falls through to the real framework code. That code would probably try to reach the location service binder and either fail or never call the listener back. Either way, a test of the listener path gets nothing from the fake world that `setUp` builds.

I want the listener overload to see the same world as the blocking one. The same `places` list and the same 500-metre rule should apply, and the same `failure` switch should work, so no test needs a second knob. To keep the two answers identical, I am moving the distance filter out of the blocking method into a private static helper, `near`, which both overloads call. The blocking method keeps its contract exactly: it throws `failure` when set, and otherwise returns what `near` returns. The loop body itself stays as it is: `Location.distanceBetween` into a one-element array, keep the place if it is under 500 metres and the result is still under `maxResults`.

For the listener overload, the question is how a failure should surface. The platform's `GeocodeListener` has `onGeocode(List<Address>)` and `onError(String)`. There is no exception in the asynchronous contract, so the natural mapping is to pass `failure.getMessage()` to `onError` and return without calling `onGeocode`. With `failure` set to `IOException("grpc failed")`, the listener receives `onError("grpc failed")`. When there is no failure, the listener receives `onGeocode` with the filtered list. That list may be empty when no known place is near the fix, which matches how the platform reports "nothing found" on this path.

Another option would be to keep a separate list or failure value for the asynchronous path. I reject that: it would let the two answers drift apart, and every test would have to configure both. Another would be to run the callback on a looper or executor, to mimic the platform delivering it from elsewhere. That would force each test to idle a looper before it can assert anything, with no gain for what we check here. So the callback runs synchronously, before the call returns, and I am saying so in the method's comment so nobody is surprised.

The new method must only take effect where the platform actually has it, so it carries `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)`. Robolectric then ignores it when a test runs on an older SDK, and the blocking shadow still serves those runs. This needs imports for `android.os.Build` and for the nested `android.location.Geocoder.GeocodeListener`. The listener type has to resolve at compile time, which relies on the project compiling against SDK 33 or later. That is probably already true for an app current enough to use this API, but I still have to check it.

As an example, take a fix at `LATITUDE`, `LONGITUDE` with `maxResults` 1 and the default `setUp` state. Today the blocking call returns a one-element list holding the 7th Avenue address, and the listener call gets no answer from the fake. With the change, the blocking call returns the same one-element list, and the listener's `onGeocode` receives an equal list holding the same `Address` object. For a fix a few kilometres away, both return or deliver an empty list. After `places.clear()`, both are empty for any fix.

Callers keep working unchanged. `Device.setUp()`, `Device.fix(...)`, `Device.DeviceGeocoder.places` and `Device.DeviceGeocoder.failure` keep their names, types and meanings. Tests elsewhere in the program clear `places`, reset them by calling `setUp` again, and set or clear `failure`. All of that now also governs the listener path, which is exactly what they would expect. The `failure` field gets a short comment explaining that it feeds both the throw and `onError`, since its role has grown.

Some edge cases are inherited unchanged from the existing filter and stay shared. A `maxResults` of 0 gives an empty list on both paths. A negative value does the same, because `result.size() < maxResults` is never true. The real service would reject such arguments. Matching that would be a separate fidelity change, and I am not mixing it into this one. An `IOException` created without a message would reach `onError` as null. The platform's listener accepts a nullable message, so that is tolerable.

A test should pin down three things for the listener overload on an SDK 33 run: that a fix near the known place yields `onGeocode` with the 7th Avenue address, that a fix after clearing `places` yields `onGeocode` with an empty list, and that setting `failure` yields `onError` with its message and no `onGeocode`. One more case on an older SDK would confirm that the blocking path still throws the stored exception as it does today.

The class comment on `DeviceGeocoder` currently says a fix near a known place "answers its address", without saying through which call. I am extending it to name both forms, so the next reader knows the listener path is covered and where its answer comes from.

@@ -5,8 +5,10 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Geocoder.GeocodeListener;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.Display;
@@ -82,10 +84,14 @@
         }
     }
 
-    /** Stands in for the device's geocoding service: a fix near a known place answers its address. */
+    /**
+     * Stands in for the device's geocoding service: a fix near a known place answers its address, whether the app
+     * asks with the blocking call or, from Android 13 on, with a listener.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         public static final List<Address> places = new ArrayList<>();
+        /** When set, the blocking call throws it and the listener call reports its message to onError. */
         public static IOException failure;
 
         @Implementation
@@ -96,6 +102,21 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             if (failure != null) throw failure;
+            return near(latitude, longitude, maxResults);
+        }
+
+        /** Android 13's asynchronous lookup; the answer arrives before the call returns. */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults, GeocodeListener listener) {
+            if (failure != null) {
+                listener.onError(failure.getMessage());
+                return;
+            }
+            listener.onGeocode(near(latitude, longitude, maxResults));
+        }
+
+        /** The known places within 500 metres of the fix, at most maxResults of them. */
+        private static List<Address> near(double latitude, double longitude, int maxResults) {
             List<Address> result = new ArrayList<>();
             for (Address place : places) {
                 float[] metres = new float[1];
